A live room dialog always darkens the room behind it by whatever its theme dictates, so a small panel can hide the video viewers came for. Let callers choose how dark that background gets, before or during display. Dialogs that choose nothing keep today's look.

When the dialog starts, it gives its window a transparent background, a gravity and a layout of full width and wrapped height. It says nothing about the dim behind the window, so that comes from the theme, probably the platform's usual one. A panel that should leave the stream watchable has no setting for this here; it would have to reach into the window itself.

I want a setter on the dialog, next to the one for the dismiss listener, with its field beside it in the same way. Another parameter on showImp would suit less: it already takes gravity and two cancel flags, and a parameter could not change the dim once the dialog is up. The value is kept and applied in onStart, because the window does not exist before the dialog is shown. If a dialog is already there, the setter applies it at once too.

The field starts at -1, meaning nobody has chosen, and in that case the window is left alone. That matters because 0 is a real choice: no darkening at all. Values given by callers are clamped to 0 through 1, so a caller cannot fall back into the unset state by accident. I also add FLAG_DIM_BEHIND, since a dim amount has no effect on a window whose theme turns dimming off. Some dialogs override onStart, LiveSendGiftGuideDialog among them; anything they set on the window after calling super still wins. The choice is not saved, so an instance recreated by the system goes back to the theme's dim.

Today a panel whose theme dims by 0.6 shows at 0.6 whatever the caller would like. With setWindowDim(0.2f) before showing, it starts at 0.2, and a later setWindowDim(0f) clears the background while it is open; 1.5f becomes 1. A test should pin down those values in the window attributes, and that a dialog without the call keeps the theme's amount and flags.

@@ -66,6 +66,25 @@
         dismissListener = listener;
     }
 
+    /** The chosen dim behind the dialog; negative while nobody has chosen one. */
+    private float windowDim = -1f;
+
+    /**
+     * Sets how dark the screen behind the dialog gets, from 0 (not at all) to 1 (black); the theme
+     * decides when this is never called. Works before showImp and while the dialog is up.
+     */
+    public void setWindowDim(float amount) {
+        windowDim = Math.max(0f, Math.min(1f, amount));
+        Dialog dialog = getDialog();
+        if (dialog != null) applyWindowDim(dialog.getWindow());
+    }
+
+    private void applyWindowDim(Window window) {
+        if (window == null || windowDim < 0f) return;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(windowDim);
+    }
+
     /** Shows this dialog at the bottom of its activity. */
     public void showImp(boolean cancelAble) {
         showImp(this, cancelAble);
@@ -118,6 +137,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(gravity);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        applyWindowDim(window);
     }
 
     @Override
